A typo in genesisvehicles.yaml is silently ignored. A misspelled key such as max_lenght, or a key written in camelCase like requireClientMod, matches no setting. The loader drops it and the default stays in force, so a server owner can believe an option is set when it is not. Loading should stay as lenient as it is now: unknown keys still must not fail the load. The loaded configuration should, however, report which keys it ignored, each tagged with its section, so the mod can warn about them at startup.

Today `load` builds a `PropertyUtils` whose `getProperty` override turns every YAML key into camelCase before asking SnakeYAML for the matching property. It calls `setSkipMissingProperties(true)`, so a key with no field does not throw. The class comment says as much: "an unknown key is ignored". The `camelCase` comment also admits that a key already in camelCase gets flattened, so `maxLength` becomes `maxlength`, which matches no field and is skipped. Nothing records that any of this happened, and no caller can learn it after the fact.

The cause is that the skipping happens inside SnakeYAML. The one hook this class controls is the `getProperty` override, and that hook already sees every key on the root and on each nested group. With missing properties skipped, SnakeYAML does not throw for an unmatched name. It returns a `MissingProperty`, whose `set` does nothing. So the override can tell an unknown key apart from a known one just by checking the type of what `super.getProperty` returns. No second pass over the document and no separate YAML parse is needed.

I could turn skipping off and let SnakeYAML throw, which would surface typos immediately. But that breaks every existing config file that carries a stray or outdated key, and the documented behaviour is that unknown keys are ignored. Another option is to reparse the file as a plain `Map` and diff it against the fields. That would duplicate the snake_case mapping and walk the nesting a second time. Recording inside the hook reuses the exact lookup SnakeYAML performs, so what counts as unknown is by definition what the loader really skipped.

The plan is a `LinkedHashSet<String>` local to each `load` call, captured by the anonymous `PropertyUtils`. I use a set because I am not certain SnakeYAML asks for each key exactly once. Its insertion order keeps keys in the order they are read. When the property is a `MissingProperty`, I add a description of the key. After loading, I copy the set with `List.copyOf` into a private transient field on the result and expose it through a plain accessor, `unknownKeys()`. Because the set is local to the call, nothing leaks between loads, which keeps the "nothing is cached" promise in the header comment true.

The field has to stay invisible to SnakeYAML. Otherwise a file could set it, or it would count as a property. With the default bean access, SnakeYAML considers public non-static, non-transient fields and bean getters. A `private transient` field is neither. An accessor named `unknownKeys()` rather than `getUnknownKeys()` is not a bean getter, so it introduces no read-only property that a key could collide with. A file that contains `unknown_keys:` therefore resolves to `unknownKeys`, finds no property, and is itself reported as unknown instead of overwriting the list.

For the description I want the section as well as the key, because `enabled` on its own is ambiguous. The hook receives the bean class, not a path. Conveniently, every nested group class is named after its root field: `Network` for `network`, `Queue` for `queue`, `Diagnostics` for `diagnostics`, and so on. Lower-casing the simple name with `Locale.ROOT` therefore gives the section. For the root class there is no prefix. The key itself is kept exactly as written in the file, not as converted, because that is what the user has to find and fix.

Example one is a file with a `plates:` section holding `max_lenght: 6`. Under the present lines, `camelCase` gives `maxLenght`, the property is missing, nothing is set, and `plates.maxLength` stays 8 with no trace. Under the new lines the value is still 8, and `unknownKeys()` returns `[plates.max_lenght]`. Example two is a `network:` section holding `requireClientMod: false`. Today that becomes `requireclientmod`, which is skipped, so `requireClientMod` stays true. After the change it still stays true, because the mapping does not change, but the list contains `network.requireClientMod`, which points straight at the camelCase mistake the `camelCase` comment describes.

The edge cases work out as follows. A missing file returns a fresh instance, and an empty document loads to null and falls back to a fresh instance. Both must report an empty list, so the field starts as `List.of()`, and the empty-document path gets the copy of an empty set anyway. A config built with `new GenesisVehiclesConfig()`, as the mod does for its initial active config, also reports an empty list. If a whole section name is misspelled, only that section key is probably reported. SnakeYAML gives a `MissingProperty` the type `Object`, so the children are most likely built as a plain map without further property lookups, and listing the section alone is enough to point at the problem. Malformed YAML still throws before any list is attached, so the `IOException` path is untouched.

Nothing about values changes. Every key that maps today still maps the same way, defaults are the same, and the exception text is the same. The only new behaviour a caller can notice is the accessor. The existing callers read public fields such as `config.network.requireClientMod` and `config.storage.dataFile`, and call `load` and the no-arg constructor, so they keep compiling and receive the same results. The mod's startup code will probably want to log the list, but that belongs in the caller, not here.

The comments need updating where they become false or incomplete. The header paragraph should say that unmatched keys are skipped but recorded. The class javadoc's "an unknown key is ignored" should mention the listing. The `camelCase` note about flattened camelCase keys should say they end up among the unknown keys. The new field and the section helper get short comments explaining why the field is private and transient and why lower-casing the simple name works.

New imports are `LinkedHashSet`, `List` and `Set` from `java.util`, plus `MissingProperty` from the SnakeYAML introspector package. That package is already imported for `Property` and `PropertyUtils`, and `MissingProperty` is the type SnakeYAML hands back when skipping is enabled.

A test should pin down the following. A file with one correct key and one misspelled key in a group sets the correct one and lists only the misspelled one, with its section prefix. A camelCase key is listed under its section. A top-level unknown key has no prefix. A missing file, an empty file and a default-constructed instance all give an empty list. The list rejects modification. Writing `unknown_keys:` in the file neither throws nor changes the list's contents, beyond listing that key itself.

@@ -4,7 +4,9 @@
  * rooted at this class and sends every property lookup through camelCase, so snake_case keys reach
  * the Java field names in the root and in each group. A missing file or an empty document gives a
  * fresh instance with all defaults, while malformed YAML is rethrown as an IOException that names
- * the file. Each call returns a new object and nothing is cached.
+ * the file. Keys that match no field are still skipped, but each one is recorded, with its section,
+ * on the loaded object so a caller can report it. Each call returns a new object and nothing is
+ * cached.
  */
 package com.zalnetec.genesisvehicles.config;
 
@@ -15,18 +17,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.introspector.MissingProperty;
 import org.yaml.snakeyaml.introspector.Property;
 import org.yaml.snakeyaml.introspector.PropertyUtils;
 
 /**
  * Genesis Vehicles settings, read from genesisvehicles.yaml. Keys are the field names in snake_case;
- * a missing key keeps its default and an unknown key is ignored.
+ * a missing key keeps its default and an unknown key is ignored, though it is listed in
+ * {@link #unknownKeys()} so a typo can be reported.
  */
 public final class GenesisVehiclesConfig {
     /**
@@ -44,6 +51,12 @@
     public Queue queue = new Queue();
     public Diagnostics diagnostics = new Diagnostics();
 
+    /**
+     * Keys from the file that matched no field, in the order they were read. Private and transient
+     * so SnakeYAML never treats it as a setting that a file could fill.
+     */
+    private transient List<String> unknownKeys = List.of();
+
     public static GenesisVehiclesConfig load(Path path) throws IOException {
         // A missing file is not an error: the defaults are returned and no file is written.
         if (Files.notExists(path)) {
@@ -51,10 +64,17 @@
         }
         // SnakeYAML asks this for every key it sets, on the root and on each nested group, so
         // converting the name here is what lets require_client_mod reach requireClientMod.
+        Set<String> unknown = new LinkedHashSet<>();
         PropertyUtils properties = new PropertyUtils() {
             @Override
             public Property getProperty(Class<?> type, String name) {
-                return super.getProperty(type, camelCase(name));
+                Property property = super.getProperty(type, camelCase(name));
+                // With missing properties skipped, an unmatched key comes back as a MissingProperty
+                // instead of an exception, so this is where a skipped key can still be noticed.
+                if (property instanceof MissingProperty) {
+                    unknown.add(describeKey(type, name));
+                }
+                return property;
             }
         };
         // Without this flag SnakeYAML throws on a key that matches no field.
@@ -64,7 +84,9 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             GenesisVehiclesConfig loaded = new Yaml(constructor).load(reader);
             // Loading an empty document gives null, so that case also falls back to the defaults.
-            return loaded == null ? new GenesisVehiclesConfig() : loaded;
+            GenesisVehiclesConfig result = loaded == null ? new GenesisVehiclesConfig() : loaded;
+            result.unknownKeys = List.copyOf(unknown);
+            return result;
         } catch (YAMLException | ClassCastException exception) {
             // Both kinds of failure become one IOException that carries the path and keeps the
             // original exception as its cause.
@@ -73,10 +95,30 @@
     }
 
     /**
+     * Returns the keys of the loaded file that matched no field and so changed nothing, each
+     * written as it stands in the file and prefixed with its section, such as plates.max_lenght.
+     * The list is empty for defaults, a missing file or an empty document, and cannot be modified.
+     */
+    public List<String> unknownKeys() {
+        return unknownKeys;
+    }
+
+    /**
+     * Names a key by its section: each nested group class is named after its root field, so the
+     * lower-cased simple name gives that field. A key at the root carries no prefix.
+     */
+    private static String describeKey(Class<?> type, String name) {
+        if (type == GenesisVehiclesConfig.class) {
+            return name;
+        }
+        return type.getSimpleName().toLowerCase(Locale.ROOT) + "." + name;
+    }
+
+    /**
      * Lower-cases the key, then drops each underscore and upper-cases the character after it, so
      * MAX_PENDING_ACTIONS gives maxPendingActions. Doubled or trailing underscores add nothing
      * (a__b gives aB). A key already written in camelCase is flattened (maxLength gives
-     * maxlength), so it matches no field and is skipped.
+     * maxlength), so it matches no field, is skipped and is listed among the unknown keys.
      */
     private static String camelCase(String key) {
         StringBuilder result = new StringBuilder();
